The worker's run method keeps the same sampling facts more than once: the sample count has a second name, and the time the next sample is due is tracked beside the number already taken. The final report to the manager, with its hand-made array trimming, sits in the same long method. Please simplify this so the timing is easier to trust, with samples, reporting and error handling unchanged.

The loop in run carries more state than it needs. numSamples is only another name for samples.length, and nextSample starts at steady and grows by interval in exactly the branch that increments taken. So nextSample always equals steady plus taken times interval, yet a reader has to prove that by checking that nothing else touches either variable. If someone later adds a way to skip or drop a sample, the two can drift apart without anything failing. After the loop, the same method allocates an array, copies the taken part into it, and chooses between collectSamples and unsync inside its own try block.

I derive the due time where it is compared, as steady + taken * interval, and use samples.length directly. taken is then the only thing that moves. I considered keeping nextSample and deriving taken from it, but taken is needed anyway as the array index and for the trimming, and interval can be zero, so that direction is worse. A small sampler class would also gather the state, but it is more structure than one comparison deserves. The reporting becomes a private method, handIn, which takes the mode, the array and the count, and Arrays.copyOf replaces the manual allocation and arraycopy. That needs one import.

Take a start at 0, an end at 600000, a steady state at 120000 and four samples. The interval is 120000 either way. Today nextSample goes 120000, 240000, 360000 as samples are stored; the new expression gives 120000 for taken 0, 240000 for 1 and 360000 for 2. For the report, samples of {35, 40, 0, 0} with taken at 2 reach collectSamples as {35, 40} both before and after.

The edge cases hold. With no samples wanted, the interval stays 0 through the same guard, and taken < samples.length is false before the due time matters. The product is computed as a long, because interval is one. When a slow call runs past several due times, the following calls are sampled one after another until the count catches up, just as now, since the due time depends on the count and not on the clock. If a call throws, the first catch logs it and handIn still runs with whatever was taken, possibly an empty array. The trimming stays inside the second try, so anything thrown there or by the manager is still logged and swallowed.

The manager creates the worker with itself and a thread name, and neither that constructor nor any public method changes. A test should use a stub manager and pin down three things: a response time run hands in exactly the taken samples, a run of another type calls unsync with null, and a failing call still leads to one hand-in. The manager probably needs some setup to be stubbed, which I still have to check.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -53,12 +54,10 @@
 		try {
 			manager.syncWithWorkerThreads();
 			BMBOProperty[] entries = manager.getBusinessObjectCollabEntries();
-			int numSamples = samples.length;
 			long start = System.currentTimeMillis();
 			long end = start + manager.getBenchTimeInMinutes() * 60000L;
 			long steady = start + manager.getBenchTimeTillSteadyState() * 60000L;
-			long interval = (numSamples > 0) ? (end - steady) / numSamples : 0;
-			long nextSample = steady;
+			long interval = (samples.length > 0) ? (end - steady) / samples.length : 0;
 			readInputData(entries);
 			for (int i = 0; !stopRequested && entries != null && entries.length > 0
 				&& System.currentTimeMillis() < end; i = (i + 1) % entries.length) {
@@ -67,25 +66,29 @@
 				call(session, entries[i]);
 				long after = System.currentTimeMillis();
 				calls++;
-				if (responseTime && taken < numSamples && after >= nextSample) {
+				// the next sample is due one interval after the due time of the last one
+				if (responseTime && taken < samples.length && after >= steady + taken * interval)
 					samples[taken++] = after - before;
-					nextSample += interval;
-				}
 			}
 		}
 		catch (Throwable t) {
 			// a failed call ends this worker; it still hands in, so the run ends
 			CxContext.log.logMsg(t);
 		}
+		handIn(responseTime, samples, taken);
+	}
+
+	/**
+	 * Tells the manager that this worker is done: with the samples taken in a response time
+	 * benchmark, with a plain unsync otherwise.
+	 */
+	private void handIn(boolean responseTime, double[] samples, int taken)
+	{
 		try {
-			if (responseTime) {
-				double[] mine = new double[taken];
-				System.arraycopy(samples, 0, mine, 0, taken);
-				manager.collectSamples(mine);
-			}
-			else {
+			if (responseTime)
+				manager.collectSamples(Arrays.copyOf(samples, taken));
+			else
 				manager.unsync(null);
-			}
 		}
 		catch (Throwable t) {
 			CxContext.log.logMsg(t);
